The round avatar view always shows a bare circle, and there is no way to put a coloured ring around it, so avatars on light or busy backgrounds blend in. Callers should be able to ask for a ring of a given width and colour. The ring must not end up in cached images, and views that never ask for one must look exactly as they do today.

Today the view's only visual job is rounding. `toRoundedBitmap` crops the source to a centred square, draws a filled circle on a transparent ARGB_8888 bitmap, and uses SRC_IN so that only the image pixels inside the circle remain. Nothing is ever drawn outside that mask. A caller that wants a ring around the avatar has two choices: wrap the view in another drawable or layout, or post-process every bitmap itself. Some callers already round their own bitmaps and hand them to `setImageBitmap`, so the second route would mean repeating the ring logic in several places.

The obvious place to add a ring is `toRoundedBitmap`: stroke a circle after the masked draw. I am not doing that because of how this class caches. Rounded bitmaps are stored in the shared WebImage cache under the URL, and the default-image branch also stores them under the resource id. A hit is shown directly. If the ring were baked into the pixels, the first view to load a URL would decide the ring for every other view that later shows that URL, including views that want no ring. Bitmaps that callers pass to `setImageBitmap` would also never get a ring. So the ring belongs to the view. I override `onDraw`, let ImageView draw the bitmap as it does now, and then stroke a circle over it. The cache keeps holding plain rounded images.

The option is set through one public `setBorder(widthPx, color)` that clamps negative widths to 0 and calls `invalidate()`. The width defaults to 0, and in that case `onDraw` returns right after `super.onDraw`. Every existing caller therefore gets the same pixels as now. The ring is drawn in the padded content area, centred on it. Its radius is (min(contentWidth, contentHeight) − borderWidth) / 2, so a stroke centred on that radius stays inside the bounds instead of being clipped at the edges. If the view is too small for the stroke, the radius is zero or less and nothing is drawn. I reuse one anti-aliased Paint field so no objects are allocated per frame. One limitation stays: the ring follows the view bounds, not the drawable bounds. It lines up with the image when the circle fills a square view, which is probably how these avatars are laid out, but a scale type that leaves gaps would show the ring outside the image.

Two examples. A 100×100 view with no padding and `setBorder(4, Color.WHITE)` today shows only the circular image. With the change it shows a white stroke centred at (50, 50) with radius 48, covering radii 46 to 50, flush with the view edge. The same view with no `setBorder` call draws exactly what it draws today. A 120×80 view with 10 px padding on every side has a 100×60 content area. With width 6 the ring is centred at (60, 40) with radius 27.

A test should pin down three things. With the default width, a drawn view matches the current output. With a ring set, the pixel at the content edge on the horizontal centre line has the ring colour. A negative width draws nothing. It should also check that a bitmap fetched from the cache after a ringed view loaded it has no ring pixels.

@@ -27,6 +27,22 @@
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 
 	private RoundWebImageTask currentTask;
+
+	// Ring drawn by the view over the image; never baked into cached bitmaps
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Draws a ring of the given width in pixels and color around the image. A width of 0 (the
+	 * default) draws no ring. The ring is drawn by the view, not stored in the bitmap, so cached
+	 * images stay shared between views with different settings.
+	 */
+	public void setBorder(int widthPx, int color) {
+		borderWidth = Math.max(0, widthPx);
+		borderColor = color;
+		invalidate();
+	}
 
 	public RoundWebImageView(Context context) {
 		super(context);
@@ -141,6 +157,21 @@
 		threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(borderWidth <= 0) return;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The stroke is centered on the radius, so pull it in by half the width to stay inside
+		float radius = (Math.min(contentWidth, contentHeight) - borderWidth) / 2f;
+		if(radius <= 0) return;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, borderPaint);
+	}
+
 	// Crops the bitmap to a centered square and masks it with a circle
 	public Bitmap toRoundedBitmap(Bitmap srcBitmap) {
 	    Bitmap croppedBitmap = getCroppedBitmap(srcBitmap);
